In EditDialog, a long label runs underneath the close icon in the title bar, so the two become hard to read. The title should stay on one line, clear of the icon and ellipsized when too long. The icon must stay at the end, label or not.

The title bar is a Surface, which stacks its children instead of laying them out side by side. The label Text may use the full width of the bar, and the close Image is then drawn over the end of the same area. Nothing reserves room for the icon, so a short label looks fine and a long one collides with it. A label that wraps does not help either, because the bar is fixed at 32dp high.

I could keep the Surface and give the label an end padding as wide as the icon, but that padding would have to be kept in step with the icon's size by hand. A Row expresses the relationship directly: the icon takes its 24dp, and the label gets the remaining width through weight(1f). I limit the label to one line with TextOverflow.Ellipsis, since a second line has no room in 32dp, and I leave an 8dp gap before the icon.

Take a bar that is 280dp wide. Today a long label can spread over all 280dp, and its last 24dp or so lie under the icon. With the Row, the text gets 280 - 24 - 8 = 248dp and ends in an ellipsis if it needs more. A short label such as "Name" still begins at the start edge. When label is null there is no weighted child, so the Row needs Arrangement.End to keep the icon at the end.

Centring moves from the label's wrapContentHeight to the Row's verticalAlignment, which also centres the icon as a 24dp square that is clickable over its whole area. A Row paints no background, so the bar now shows whatever the dialog draws behind it, probably the same surface colour. The Surface and wrapContentWidth imports go away with their uses here. A test should pin down that a long label's right edge stays left of the icon, that the icon sits at the end for a null label, and that tapping it still calls onClear.

@@ -24,9 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -38,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -77,19 +76,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Title bar with the close button at its end
-            Surface(
+            Row(
                 modifier = Modifier
                     .padding(bottom = 7.5.dp)
                     .fillMaxWidth()
-                    .height(32.dp)
+                    .height(32.dp),
+                // Keeps the close icon at the end when there is no label to fill the row
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 if (label != null) {
+                    // Takes the width left beside the icon; a longer label is cut with an ellipsis
                     Text(
                         text = label,
                         style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 // The close icon calls onClear only. It neither empties the field nor closes the
@@ -99,7 +106,6 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(24.dp)
-                        .wrapContentWidth(Alignment.End)
                         .clickable { onClear() }
                 )
             }
